The word filter fills its result in two different ways depending on whether any text was typed, so the rule for which rows stay visible is scattered through nested branches. State that rule once, in one readable place, so it can be changed safely. Search results must not change.

performFiltering normalises the constraint into text and then splits. If text is empty, it copies allItems wholesale into filtered. Otherwise it walks allItems and adds each row that is not a header, has a non-null word, and starts with text once lower-cased. Both branches answer the same question, which rows stay, but one answers it with a bulk copy and the other with a three-part condition nested inside a loop inside an else. Anyone adjusting the rule has to read both branches to learn that headers survive only when nothing is typed.

I want a single per-row predicate, matches, next to isHeader, since it builds on that check. It accepts every row for an empty text and otherwise applies the existing condition unchanged. performFiltering then needs only one loop. I could move the whole branching block into a helper that returns a list, but that would relocate the two fill paths rather than merge them. Folding the empty case into the inline condition with an extra "or" would remove the branch, yet make an already long condition harder to read.

Take the rows header "A", "Apple" and "Banana". With the constraint " AP ", text becomes "ap" and both the present and the new lines give only "Apple". With "a", the header "A" would pass the prefix test, so the header check has to stay ahead of it; both versions again give only "Apple". With a null or blank constraint, text is "" and both give all three rows in order. The empty check must come first in the predicate, because otherwise the headers would vanish from the unfiltered list, and so would any row whose word is null.

The predicate relies on text being trimmed and lower-cased already, which performFiltering does, so I state that in its comment. SpeakFragment passes the typed text through getFilter().filter, and that call needs no change. The loop still reads allItems once per filtering pass, so a list swapped in meanwhile is not mixed into the result. A test should pin down the empty, blank and null constraints keeping headers and order, a one-letter prefix dropping the matching header, and mixed-case input.

@@ -73,6 +73,18 @@
         return word.getId() == null;
     }
 
+    /**
+     * An empty text keeps every row, headers too; any other text keeps only the words that start
+     * with it. The text must already be trimmed and in lower case.
+     */
+    private boolean matches(Word word, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        return !isHeader(word) && word.getWord() != null
+                && word.getWord().toLowerCase(Locale.US).startsWith(text);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isHeader(items.get(position)) ? TYPE_HEADER : TYPE_WORD;
@@ -112,14 +124,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
                 List<Word> filtered = new ArrayList<>();
-                if (text.isEmpty()) {
-                    filtered.addAll(allItems);
-                } else {
-                    for (Word word : allItems) {
-                        if (!isHeader(word) && word.getWord() != null
-                                && word.getWord().toLowerCase(Locale.US).startsWith(text)) {
-                            filtered.add(word);
-                        }
+                for (Word word : allItems) {
+                    if (matches(word, text)) {
+                        filtered.add(word);
                     }
                 }
                 FilterResults results = new FilterResults();
